The icon picker grid throws away the cell the grid hands back for reuse and builds a new ImageView every time a cell is bound. Scrolling the picker keeps allocating views, and the view-recycling contract of the adapter goes unused. Recycling cannot be turned on naively either, because each click handler is tied to the position its view was first built for, so a reused cell would report the wrong icon name. The picker should reuse cells the grid offers, and a tap must always report the name of the icon the cell is currently showing.

Today `getView` ignores its `view` argument completely. Every call constructs `new ImageView(this.context)`, sets the drawable for `icons.get(position)`, and attaches a fresh anonymous `View.OnClickListener` that closes over the final `position` parameter. The comment above that code admits it: a fresh ImageView is built on every call and the recycled view is not reused. With the 18 entries in `icons`, a grid that rebinds cells while scrolling creates a new view and a new listener object for every bind, and the view the grid offers back for recycling is dropped.

The reason the code cannot simply start returning the recycled view is the listener. The position is captured once, when the listener is created. If a cell built for position 2 ("book") were handed back and rebound to position 14 ("camera"), only the drawable would change. Tapping it would still call `onIconPicked` with `icons.get(2).getFirst()`, which is "book", while the cell shows the camera. So the fix has two sides that belong together: reuse the offered view, and stop tying the click to the position at construction time.

I want the click to read the position at the moment of the click, from the cell itself. The cell can carry its current position as a tag, set on every bind, and a single listener can read that tag and look the name up in `icons`. Because the listener then depends on nothing but the clicked view and the adapter, one instance serves every cell. I keep it as a field built in the constructor, right after `onIconPicked` is assigned, so it is created once per adapter rather than once per bind.

The alternative the code itself suggests is to keep the per-cell anonymous listener and just reassign it on every bind of a recycled view. That would be correct too, but it still allocates a listener per bind, which is half of what I want to get rid of, and it leaves position capture as the mechanism, which is exactly the thing that goes stale under recycling. Reading the tag keeps the position and the drawable in step, because both are written on the same bind.

In `getView` the recycled `view` is used when it is an `ImageView`; otherwise a new one is built. The grid only ever offers views this adapter produced, so in practice it is always an ImageView, but the `instanceof` check costs nothing and keeps a stray view type from causing a class cast failure. Every bind then sets the image resource, the tag with `Integer.valueOf(position)`, and the shared listener. Setting the listener on every bind instead of only on creation is cheap, since it is the same object, and it means any ImageView passed in ends up wired correctly.

In the listener, the tag is checked with `instanceof Integer` before use. Every view that leaves `getView` has an Integer tag, so this never fails in normal use, but it means a click on a view that somehow has no position does nothing instead of throwing. I do not add a bounds check: `icons` is a fixed list and `getCount` returns its size, so the grid never asks for, and never tags, a position outside it.

With the new lines, a first bind of position 2 with a null `view` builds an ImageView, shows `R.drawable.item_book`, tags it 2, and a tap reports "book", the same as today. If that same view comes back for position 14, it is reused, shows `R.drawable.item_camera`, is retagged 14, and a tap reports "camera". Under the present lines the second bind would instead produce a brand new view, so the answer is correct today only because nothing is reused.

Nothing callers see changes. The constructor signature stays `IconPickerAdapter(Context, Function1<? super String, Unit>)`, which is how the picker dialog creates it with its `IconPickedHandler`. The callback still receives the icon's name as a String. `iconResourceFor`, `icons`, `getItem`, `getItemId` and `getCount` are untouched, so every place that maps a stored name to a drawable keeps getting the same result. The new listener field is private, so no other code depends on it.

Two comments stop being true and need mending: the one saying a fresh ImageView is built on every call, and the one inside the click handler saying the position is captured per cell. The new wording describes reuse of the offered view and the position being read from the cell's tag at click time. The class header comment, which says each cell is an ImageView whose click reports the icon's name, stays accurate.

A test should pin down the recycling case directly. It should call `getView(2, null, parent)`, then pass the returned view back to `getView(14, thatView, parent)`, check that the same instance is returned, call `performClick` on it, and assert that the callback received "camera" and not "book". A second case should check that a first bind with a null view still yields a clickable ImageView reporting its own name.

@@ -29,6 +29,8 @@
     public static final List<Pair<String, Integer>> icons;
     public final Context context;
     public final Function1<String, Unit> onIconPicked;
+    // Shared by every cell; it reads the cell's current position from its tag when clicked.
+    private final View.OnClickListener cellClickListener;
 
     // Drawable of the first icon with this name, or the fallback icon
     public static final int iconResourceFor(String name) {
@@ -61,6 +63,17 @@
         super();
         this.context = context;
         this.onIconPicked = (Function1<String, Unit>) callBack;
+        this.cellClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // The position is read from the cell's tag at click time, so a recycled cell
+                // reports the icon it shows now rather than the one it was first built for.
+                Object tag = clicked.getTag();
+                if (tag instanceof Integer) {
+                    IconPickerAdapter.this.onIconPicked.invoke(icons.get(((Integer) tag).intValue()).getFirst());
+                }
+            }
+        };
     }
 
     @Override
@@ -81,18 +94,18 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh ImageView is built on every call; the recycled view argument is not reused.
-        ImageView imageView = new ImageView(this.context);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // The recycled view is reused when the grid offers one; otherwise a new ImageView is
+        // built. Image and position tag are set on every bind so they always match.
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(this.context);
+        }
         imageView.setImageResource(icons.get(position).getSecond());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // The position is captured per cell, and the name is looked up when the click
-                // happens.
-                IconPickerAdapter.this.onIconPicked.invoke(icons.get(position).getFirst());
-            }
-        });
+        imageView.setTag(Integer.valueOf(position));
+        imageView.setOnClickListener(this.cellClickListener);
         return imageView;
     }
 }
